Removing an account from the multi-account list leaves the list out of step. After the user confirms the removal, the account's row stays on screen with its remove, details and switch buttons still working, even though the account is already logged out. Confirming a second removal of that row logs the same account out again.

Tapping remove twice quickly can also open two confirmations. The second "yes" then logs out with no account at all.

Only one confirmation should be open at a time. Once a removal is confirmed, the row should go back to the empty connect slot for its type.

The adapter renders one row per slot, and each slot pairs an account type with either a signed-in account or null. For a filled slot, the remove button builds a non-cancellable yes/no dialog and registers the adapter as its listener. It shows the dialog under the tag "remove_dlg" and only then stores the row's account in `pendingAccount`. On a positive answer, `onPositiveClick` calls `SignInManager.logOut(pendingAccount)`, clears the field, and refreshes the side menu and the account buttons fragment. On a negative answer, `onNegativeClick` only clears the field.

Two weaknesses follow from this shape. The first is that `onPositiveClick` never touches the adapter's own data. The entry that pairs the type with the removed account stays in the list, so nothing asks the list to rebuild that row. The row keeps its connected or plain icon, the login text, and all three click handlers, each bound to the captured `account` of a user who is no longer signed in. The comment in `getView` already says a null account means "no account is signed in for this type yet". After a logout, that is the state the slot is in, but the list does not show it.

The second weakness is the single `pendingAccount` slot, combined with showing the dialog before storing the account. The field comment admits that a second remove tap replaces the first choice. A modal dialog normally blocks a second tap, but showing a dialog fragment is probably asynchronous, because the fragment is added through a transaction. A fast double tap can therefore reach the listener twice before the first dialog covers the screen. The result is two "remove_dlg" dialogs that share one listener and one pending slot. The first "yes" logs the account out and nulls the field, and the second "yes" then calls `logOut(null)`.

Take the list [(PERSONAL, a), (BUSINESS, null)] as an example. Today, removing a and answering yes logs a out, but position 0 still shows a's login and a live remove button. Tapping remove again and answering yes calls `logOut(a)` a second time for an account that is gone. With a double tap on a's remove button instead, two dialogs open. The first "yes" runs `logOut(a)`, and the second runs `logOut(null)`.

For the stale row, I want the adapter to update its own slot once the logout has happened. I find the first entry whose value equals the removed account, read its key, and replace the entry with a fresh entry for that key with a null value, at the same position. That row then renders through the existing empty-slot branch of `getView`. It gets the connect row, plus the register row for personal slots, and nothing else in `getView` changes. `AbstractMap.SimpleEntry` is the standard way to build such a pair, so it needs a new `java.util.AbstractMap` import. I build it with explicit type arguments, `<AccountManager.AccountType, Account2>`. That type is a subtype of the adapter's wildcard element type, so `insert` accepts it without relying on diamond inference against a wildcard target.

The other option the code suggests is to leave the list alone and expect whoever filled it to refill it. The adapter is created by `MultiAccountFragment` and filled through the `ArrayAdapter` API, so that fragment is probably the one that knows the full set of slots. However, `onPositiveClick` only reaches `MainActivity`, the side menu and the account buttons fragment, and nothing in it tells the multi-account fragment to rebuild. Fixing the row locally needs no knowledge of the wider program. If the fragment does rebuild later, the local update is simply overwritten, and if the account is no longer in the list when the answer arrives, the helper finds no position and returns without changes.

There is one edge case in the replacement. If the list already holds an empty slot for the same type, inserting another would show two connect rows for one type. The helper therefore scans for an existing entry with a null value and the same key, and in that case it only drops the removed row. For example, [(PERSONAL, a), (PERSONAL, null)] becomes [(PERSONAL, null)] rather than two identical connect rows. Account types are compared with `==`, since the type is an enum, as the `switch (key)` in `getView` already relies on.

`remove` and `insert` each trigger `notifyDataSetChanged` while notify-on-change is on. I turn it off with `setNotifyOnChange(false)`, apply both changes, and call `notifyDataSetChanged()` once. That call turns notify-on-change back on, so later changes made by the caller behave as they do today. `ArrayAdapter.remove` removes the first element equal to the entry I read at the found position. Since the scan stops at the first match on the value, both refer to the same position.

For the double dialog, the remove handler checks `pendingAccount` first and returns if a removal is already waiting. It then stores the account before calling `DialogHelper.showDialog`, so a second tap that arrives while the first dialog is still being added already sees the field set. Setting the field before showing the dialog is safe because both answers arrive later on the UI thread, so neither callback can run between the assignment and the call. This turns the documented "second tap replaces the first choice" into "second tap is ignored". The field comment and the class header have to say so, and I correct both.

Could the guard lock removal forever if a dialog disappears without an answer? The dialog is built with `setCancelable(false)`, so the user can only leave it through yes or no, and both paths clear the field. If the activity is recreated, `MultiAccountFragment` builds a new adapter with `new AccountListAdapter(context)`, probably as part of recreating its view, and that adapter starts with `pendingAccount` null. I consider that acceptable. I do not change how the listener survives recreation, because that belongs to the dialog class rather than to this adapter.

In `onPositiveClick`, I copy `pendingAccount` into a local and clear the field before anything else. If the local is null, I return without logging out or refreshing anything. That makes the answer idempotent even if some other path ever delivers a positive "remove_dlg" answer without a pending removal. The existing order stays the same: the logout comes first, then the side menu refresh and the `updateButtons` call. I only insert the list update between the logout and those refreshes, so every view reflects the removal by the time the method returns.

`onNegativeClick` keeps its behaviour of clearing the field and logging nothing out. Its comment gains the consequence that the remove button can open a confirmation again, since that is now what clearing the field means. The `switch`, details and connect handlers are untouched. They stop being reachable for a removed account only because its row is rebuilt as an empty slot.

A test should pin down several behaviours. After a positive "remove_dlg" answer for a listed account, the entry at that position has the same key and a null value, and the count is unchanged. When an empty slot for the type already exists, the count drops by one and no second null entry of that type appears. A second remove tap while a removal is pending shows no dialog and leaves `pendingAccount` pointing at the first account. A positive answer with nothing pending does not call `logOut`. A negative answer leaves the list as it was and allows a new confirmation. Finally, answers carrying other tags still change neither the list nor the field.

@@ -5,7 +5,9 @@
  * name and login, and let the user switch the active account, open account details or remove the
  * account. Removal goes through a confirmation dialog: the row stores the chosen account in
  * pendingAccount, and this adapter, as the dialog callback, logs it out on a positive "remove_dlg"
- * answer and clears it on either answer.
+ * answer and clears it on either answer. While a removal waits for its answer no further
+ * confirmation is opened, and once the account is logged out its row turns back into the empty
+ * slot for its type, so the list never keeps offering actions for an account that is gone.
  */
 package app.model;
 
@@ -25,6 +27,7 @@
 import com.melrivio.carshare.activities.MainActivity;
 import com.melrivio.carshare.whed.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -35,8 +38,9 @@
      */
     private final Context context;
     /**
-     * Account awaiting confirmation of removal; there is one slot, so a second remove tap before
-     * answering replaces the first choice.
+     * Account awaiting confirmation of removal. There is one slot, so while it is filled further
+     * remove taps are ignored instead of opening a second confirmation that would replace the
+     * first choice; either answer clears it.
      */
     Account2 pendingAccount = null;
 
@@ -117,8 +121,18 @@
             view.findViewById(R.id.account_remove_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A confirmation is already waiting for its answer (a fast double tap can get
+                    // here twice before the first dialog is on screen); a second dialog would let
+                    // two "yes" answers reach onPositiveClick for one pending account.
+                    if (null != AccountListAdapter.this.pendingAccount)
+                        return;
+                    // The account is stored before the dialog is shown, so the check above already
+                    // holds for a tap that arrives while the dialog is still being added. The
+                    // answer arrives later from a user click on the UI thread, so the account is
+                    // stored before either callback reads it.
+                    AccountListAdapter.this.pendingAccount = account;
                     // The confirmation cannot be cancelled, so the user must answer yes or no and
-                    // one of the callbacks below runs.
+                    // one of the callbacks below runs and clears the pending account.
                     final DialogFragment dlg = new BaseAlertDialog.Builder<>()
                             .setCancelable(false)
                             .setPositiveId(R.string.TXT_GENERAL_YES).setNegativeId(R.string.TXT_GENERAL_NO)
@@ -129,9 +143,6 @@
                     // The row's context must be a FragmentActivity; the tag "remove_dlg" is what
                     // onPositiveClick and onNegativeClick match on.
                     DialogHelper.showDialog((FragmentActivity) view.getContext(), dlg, "remove_dlg");
-                    // The answer arrives later from a user click on the UI thread, so the account
-                    // is stored before either callback reads it.
-                    AccountListAdapter.this.pendingAccount = account;
                 }
             });
             view.findViewById(R.id.account_details_button).setOnClickListener(new View.OnClickListener() {
@@ -180,10 +191,17 @@
     public final void onPositiveClick(Bundle args, String tag) {
         // Answers from dialogs with other tags are ignored.
         if ("remove_dlg".equals(tag)) {
+            // Taken and cleared before logging out, so a later answer cannot log out the same
+            // account again, and an answer without a pending removal never hands null to logOut.
+            final Account2 removed = pendingAccount;
+            pendingAccount = null;
+            if (null == removed)
+                return;
             SignInManager.getInstance();
-            SignInManager.logOut(pendingAccount);
-            // Cleared right after logout so a later answer cannot log out the same account again.
-            pendingAccount = null;
+            SignInManager.logOut(removed);
+            // The removed account's row is rebuilt as an empty slot right away; otherwise it keeps
+            // its remove, details and switch handlers for an account that is no longer signed in.
+            showEmptySlotFor(removed);
             // After logout the side menu and the account buttons fragment, if found by its tag,
             // are refreshed so the removed account no longer shows.
             if (context instanceof MainActivity) {
@@ -196,13 +214,50 @@
         }
     }
 
+    /**
+     * Replaces the row of an account that has just been logged out with the empty slot for its
+     * type, so the connect row is offered again. If the list already holds an empty slot for that
+     * type, the row is only dropped, so the type never shows two connect rows.
+     */
+    private void showEmptySlotFor(Account2 removed) {
+        int position = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (removed.equals(getItem(i).getValue())) {
+                position = i;
+                break;
+            }
+        }
+        // The account is not listed here (the list may already have been refilled), so there is
+        // nothing to update.
+        if (position < 0)
+            return;
+        final Map.Entry<? extends AccountManager.AccountType, ? extends Account2> entry = getItem(position);
+        final AccountManager.AccountType type = entry.getKey();
+        boolean hasEmptySlot = false;
+        for (int i = 0; i < getCount(); i++) {
+            final Map.Entry<? extends AccountManager.AccountType, ? extends Account2> other = getItem(i);
+            if (null == other.getValue() && type == other.getKey()) {
+                hasEmptySlot = true;
+                break;
+            }
+        }
+        // Both changes are applied before the list is redrawn once; notifyDataSetChanged turns
+        // notifying on change back on.
+        setNotifyOnChange(false);
+        remove(entry);
+        if (!hasEmptySlot)
+            insert(new AbstractMap.SimpleEntry<AccountManager.AccountType, Account2>(type, null), position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onNeutralClick(Bundle args, String tag) {
     }
 
     @Override
     public final void onNegativeClick(Bundle args, String tag) {
-        // Declining only forgets the pending account; nothing is logged out.
+        // Declining only forgets the pending account, so the remove button can open a
+        // confirmation again; nothing is logged out and the list stays as it is.
         if ("remove_dlg".equals(tag))
             pendingAccount = null;
     }
